On the resource selection screen, switching quickly from one album or category to another can leave the wrong content showing. Every answer that arrives goes to the view, so a slow answer for the earlier choice can replace the data of the later one, hide its loading indicator too early, or raise an error for something the user has already left. Only answers for the album or category asked for last should reach the view, whether they succeed or fail. Several pages of that same album or category requested close together must all still arrive, as they do today.

Both fetch methods follow the same pattern: they call showLoading, hand the manager an id and a page, and pass along a callback. The only question that callback asks before touching the view is whether getActivityView() is null. If a view is attached, it hides the indicator and forwards the data or the error code. Nothing in it knows which album or category the answer belongs to, or whether the user still wants it.

That matters because two requests can be in flight at once, and nothing here makes them finish in the order they start. Suppose getCateResource runs for category 5, page 1, and then for category 9, page 1. If 9 answers first, the view gets setData for 9 and then setData for 5, so the screen ends on a category the user has left. If 5 answers first, its callback hides the indicator while 9 is still loading and shows 5 until 9 arrives. If 5 fails after the switch, getResourceError fires for a choice nobody is looking at.

The presenter is the right place to settle this, since it issues the requests and sees every answer. An activity creates it with itself as the context, so one instance serves one screen and can remember what that screen last asked for. Having the view sort it out would be weaker: setData receives only the payload and getResourceError only a code, so neither call says which request it answers.

The obvious remedy is a counter that goes up on every request, with all but the newest answer ignored. I reject that because these are paged requests. If page 1 and page 2 of category 5 are both pending, such a counter throws page 1 away, and the list probably ends up with a hole in it. What makes an answer obsolete is a different listing, not merely a later request.

So I track the listing: its kind, album or category, together with its id. When a request names the listing that is already current, it keeps the same number; when it names another, the number goes up. Each callback carries the number it was created under and compares it with the current one. The kind has to be part of the comparison because album 5 and category 5 are distinct listings that happen to share an id, and comparing ids alone would mix them up.

With the earlier example, category 5 becomes listing 1 and category 9 becomes listing 2. Whenever the answer for 5 arrives, 1 differs from 2, so the callback returns before hideLoading, setData or getResourceError. The answer for 9 carries 2 and goes through as before. For category 5 with pages 1 and 2 pending together, both callbacks carry listing 1, so both reach setData in whatever order they arrive, exactly as now.

Going from 5 to 9 and back to 5 is the case that decides between a number and a plain comparison of ids. The three requests get the numbers 1, 2 and 3, so the very first answer for 5 is still dropped and only the last request reports. Comparing ids would let both answers for 5 through and deliver the same page twice. The cost is that the user waits for the newest request even if the older one happens to finish sooner, which I find acceptable.

The loading indicator follows from the same rule. Each request still calls showLoading, and an outdated answer no longer hides it, so it stays up until the current listing answers. This rests on the view having a single indicator rather than counting one hide for each show; that is probably so, but it still has to be checked in the view. When several pages of one listing are pending, the first answer still hides the indicator, and I leave that alone.

Since the test on the listing must sit in both the success and failure paths of both fetch methods, writing it four times invites them to drift apart. The two callbacks already do the same work, so I let both methods share one, created with the listing number. It stays an anonymous CommonResultListener, the form already used here, which avoids relying on whether that type is an interface or a class. The detached-view check comes first as before, and a null payload still clears the indicator without calling setData.

The number is chosen after showLoading and before the manager is called, so even an answer delivered synchronously would find its own listing current. The fields carry no locking. The callbacks already touch the view directly, so they probably run on the main thread along with the requests, and plain fields are enough under that assumption. The public methods keep their signatures, so the activity needs no change; the opening comment should mention that outdated answers are dropped.

Tests need a manager whose callbacks can be held and released in any order. They should pin that a late answer for 5 after a switch to 9 causes no view call at all, for success and for failure, and that the answer for 9 then hides the indicator and sets its data. They should also cover two pages of one category both arriving, album 5 followed by category 5 counting as a switch, and the return to 5 delivering only the last request.

@@ -3,7 +3,9 @@
  * reports back to the attached AllResourceSelectView. Each request shows a loading indicator
  * first. The callback hides it and passes either the data to setData or the error code to
  * getResourceError. Callbacks first check that a view is still attached, because a response can
- * arrive after detachView.
+ * arrive after detachView. They also drop the answer to a request for an earlier album or
+ * category once another one has been asked for, and leave the loading indicator to the newer
+ * request.
  */
 package com.lanvara.stpapp.resource.presenter;
 
@@ -17,7 +19,16 @@
 
 public class AllResourceSelectPresenterImpl extends BasePresenter<AllResourceSelectView> implements AllResourceSelectPresenter {
 
+    private static final int SOURCE_ALBUM = 1;
+    private static final int SOURCE_CATE = 2;
+
     private ResourceManager resourceManager;
+
+    // The listing asked for last: its kind, its id and a number that goes up with every switch.
+    // Callbacks compare the number to tell whether their answer is still wanted.
+    private int currentSource;
+    private int currentId;
+    private int currentListing;
 
     public AllResourceSelectPresenterImpl(Context context) {
         // One ResourceManager, built from the given context, serves every request from this
@@ -30,7 +41,15 @@
         // showLoading is called without a null check, so this may only run while a view is
         // attached.
         getActivityView().showLoading("");
-        resourceManager.getAlbumList(moudlesId, page, new CommonResultListener<HomeCatModluesData>() {
+        int listing = selectListing(SOURCE_ALBUM, moudlesId);
+        resourceManager.getAlbumList(moudlesId, page, createPageListener(listing));
+    }
+
+    /**
+     * Reports one answer to the view, unless another listing has been selected since the request.
+     */
+    private CommonResultListener<HomeCatModluesData> createPageListener(final int listing) {
+        return new CommonResultListener<HomeCatModluesData>() {
             @Override
             public void onResultSuccess(HomeCatModluesData data) {
                 handleResult(data);
@@ -38,7 +57,7 @@
 
             @Override
             public void onResultFailed(int errCode) {
-                if (getActivityView() == null) {
+                if (getActivityView() == null || listing != currentListing) {
                     return;
                 }
                 getActivityView().hideLoading();
@@ -46,7 +65,7 @@
             }
 
             public void handleResult(HomeCatModluesData homeCatModluesData) {
-                if (getActivityView() == null) {
+                if (getActivityView() == null || listing != currentListing) {
                     return;
                 }
                 getActivityView().hideLoading();
@@ -57,7 +76,21 @@
                 }
                 getActivityView().setData(homeCatModluesData);
             }
-        });
+        };
+    }
+
+    /**
+     * Makes the given listing the current one and returns its number. Another page of the current
+     * listing keeps the number, so pages in flight together are all reported. Any other listing
+     * gets a new number, which outdates the requests made before it.
+     */
+    private int selectListing(int source, int id) {
+        if (source != currentSource || id != currentId) {
+            currentSource = source;
+            currentId = id;
+            currentListing++;
+        }
+        return currentListing;
     }
 
     @Override
@@ -72,31 +105,7 @@
     @Override
     public void getCateResource(int cateId, int page, int pageSize) {
         getActivityView().showLoading("");
-        resourceManager.getCateResource(cateId, page, new CommonResultListener<HomeCatModluesData>() {
-            @Override
-            public void onResultSuccess(HomeCatModluesData data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onResultFailed(int errCode) {
-                if (getActivityView() == null) {
-                    return;
-                }
-                getActivityView().hideLoading();
-                getActivityView().getResourceError(errCode);
-            }
-
-            public void handleResult(HomeCatModluesData homeCatModluesData) {
-                if (getActivityView() == null) {
-                    return;
-                }
-                getActivityView().hideLoading();
-                if (homeCatModluesData == null) {
-                    return;
-                }
-                getActivityView().setData(homeCatModluesData);
-            }
-        });
+        int listing = selectListing(SOURCE_CATE, cateId);
+        resourceManager.getCateResource(cateId, page, createPageListener(listing));
     }
 }
